The AutoDrive tests check mostly the refusal side of each rule and leave the matching positive or opposite cases unchecked. Nothing shows that a connect goes ahead while the queue is one short of its cap, or that the queue is kept apart per owner. Nothing shows that connects to an unbound car, to a disabled address, or without background location start no trip. A reconnect inside the disconnect grace is never tried, and the gate's upper duration bound is untested. Each of these rules should be pinned from both sides, so that a change to any boundary fails a test.

The test class checks AutoDrive's rules straight against the application context. Each rule is checked mostly from one side. The queue test fills the queue to 200 automatic trips for u1, connects, and asserts that TrackingStore holds no trip id and that prefs hold the sync error. That pins the refusal. It does not pin where the refusal starts. If the cap moved to 199, or the check turned from "at 200" into "above 199", this test would still pass.

I want a second queue case that sits one below that line. It enqueues 199 trips for u1, configures CAR, grants background location and connects. A trip should then be in the store for u1, and the error preference should still read empty. With 199 queued, the current code leaves no case that says what happens. With the new test, 199 means a started trip and 200 means the stored message, so the boundary is fixed from both sides. I keep it in its own test rather than appending it to the cap test, because one Robolectric application state can't hold both 199 and 200 queued trips.

The queue is also read per owner, through pending(app, owner). Every trip the existing test enqueues belongs to u1, so nothing shows that another owner's trips stay out of u1's list. A small test enqueues a1 for u1 and b1 for u2. It then expects exactly a1 for u1, exactly b1 for u2, and an empty array for u3. I use distinct ids so the duplicate-id rule cannot be what keeps the lists apart. I also keep u2's trip out of the cap test, because I don't know whether the cap counts all owners or one. Mixing owners there would blur the meaning of "200 queued".

Building these trips repeats the long JSONObject chain from the queue test. I pull it into a helper that takes an id and an owner. It returns an automatic trip with distance 10 and one point, the same fields the queue test builds now. The queue test then starts from that helper's output for "a1" and "u1", so its JSON stays the same field for field and no existing check changes. I also add a one-line helper that reports whether TrackingStore holds a trip id. That is the same has("id") test the cap case uses, and the new connect cases lean on it heavily.

Next come the connects that should start nothing. Every connect in the file is preceded by grantPermissions(ACCESS_BACKGROUND_LOCATION). That suggests AutoDrive needs that permission to start a trip, but no test says what happens without it. The new test configures u1/v1 on CAR and connects before granting, and it expects no trip. I assert only that no trip exists, not any particular error text. A message for that case is probably stored somewhere, but I don't want to tie the test to wording it doesn't need.

After granting, the test connects an address nobody configured, AA:BB:CC:DD:EE:09, and expects no trip again. Then it moves v1 to AA:BB:CC:DD:EE:02. The configure test already proves that this disables CAR. A connect to CAR should now start nothing, while a connect to the new address starts a trip owned by u1. That last step matters. Without it, the "nothing started" asserts could all pass because the setup itself is broken, for instance through a missing permission. One positive connect at the end shows the same setup does start trips when it should.

The configure test gets one more case. Right after u1 binds v1 to CAR, nothing checks that the same owner can configure the same vehicle and address again, say with a new baseline. The refusal rules could easily go too far and treat an enabled address as taken even by its own owner. I configure u1/v1/CAR again with baseline 250. The binding under CAR should then carry baseline 250, stay enabled and still name u1. The call must not throw. The later steps of that test run as before, since CAR is still enabled for u1 when u2 tries to take it.

The motion gate's duration bound is tested only from above. qualifies(3, 120_001, 50) is false, and the comment says 120 001 "is already too long". That implies 120 000 is still fine, but no assert says so. I add assertTrue(DrivingGate.qualifies(3, 120_000, 50)) and reword the comment to state that 120 000 still passes. Together, 120 000 true and 120 001 false pin the upper bound as inclusive. The lower bounds already have that pairing through 10 000 against 9 999 and 3 against 2.

The grace test covers a grace that ran out. The trip is given distance 80 and awaitingMotion false. The car disconnects, and the main looper idles for STOP_DELAY + 1. The next connect then queues the old trip and starts one with another id. The opposite case is the one the grace exists for: a short drop, such as a phone reconnecting at a light. There the trip should carry on. No test shows that, so a change that ended every trip at once on disconnect would pass.

The new grace test repeats the setup. It idles for only STOP_DELAY - 1 and then reconnects. It expects TrackingStore to still hold the first trip's id and u1's pending list to be empty. Take the concrete values. First connect starts trip X, which then gets distance 80. At STOP_DELAY + 1 the current test expects X queued and a fresh id in the store. At STOP_DELAY - 1 the new test expects X still in the store and zero entries pending. The two tests sit one millisecond either side of the deadline, so the grace length is pinned to within two milliseconds, leaving STOP_DELAY itself untested.

I give the kept trip the same nonzero distance and awaitingMotion false as the ran-out case. If the reconnect ended it anyway, it would be worth queueing, and the empty pending list would catch that. A trip that never moved would likely be dropped rather than queued. That would let a wrong ending slip past the empty-queue check, although the id check should still catch it.

Idling the main looper short of STOP_DELAY runs no timer due at STOP_DELAY, so nothing fires in between. The deadline is probably tracked from the clock that idleFor advances, because the ran-out test already depends on the connect seeing that time has passed. I rely on the same clock in the other direction.

Some things don't change. TrackingService.running is still reset in @Before, so every new test starts with no service, like a fresh process. No existing assert is loosened. The queue test's trip keeps identical fields, and the cap test keeps its 200 trips and its exact error message. The file's header comment lists what the class covers, so I extend it to mention which connects start a trip and a reconnect within the grace. Otherwise it would undersell the class.

I deliberately leave out behaviour these tests can't ground. That includes the exact error after a refused connect without permission, whether the cap counts all owners together, and what a second connect on an already connected car does. Each new assert follows from a rule the existing tests or comments already state. The new tests only check that rule from the side that was missing.

@@ -1,7 +1,8 @@
 /*
  * Checks AutoDrive's rules directly against the application context, without the bridge or an
- * activity. It covers binding validation and ownership, the pending queue, CarIdentity,
- * DrivingGate and the disconnect grace. Tests read state back through AutoDrive.bindings, pending
+ * activity. It covers binding validation and ownership, the pending queue and its cap from both
+ * sides, which connects start a trip, CarIdentity, DrivingGate and the disconnect grace, both when
+ * it runs out and when the car comes back in time. Tests read state back through AutoDrive.bindings, pending
  * and prefs and through TrackingStore. No service runs here, so timers run only when a test idles
  * the main looper itself.
  */
@@ -50,6 +51,14 @@
    */
   JSONObject bound(String address) { return AutoDrive.bindings(app).optJSONObject(address); }
 
+  /** An automatic trip worth queueing: some distance and one point, which the queue drops. */
+  JSONObject finished(String id, String owner) throws Exception {
+    return new JSONObject().put("id", id).put("ownerId", owner).put("automatic", true).put("distance", 10).put("points", new JSONArray().put(1));
+  }
+
+  /** A connect that starts a trip leaves it in TrackingStore with an id. */
+  boolean tripStarted() { return TrackingStore.read(app).has("id"); }
+
   @Test public void configureRefusesBadOrTakenCarsAndKeepsOneAddressPerVehicle() throws Exception {
     // Each is refused: an address CarIdentity rejects, an empty owner, an empty vehicle, a
     // negative baseline.
@@ -57,6 +66,12 @@
       assertThrows(IllegalArgumentException.class, () -> AutoDrive.configure(app, bad));
     AutoDrive.configure(app, binding("u1", "v1", 0, CAR.toLowerCase()));
     assertTrue(bound(CAR).getBoolean("enabled"));
+    // The same owner may configure the same vehicle and address again, for instance with a new
+    // baseline, and the address stays enabled under that owner.
+    AutoDrive.configure(app, binding("u1", "v1", 250, CAR));
+    assertEquals(250, bound(CAR).getInt("baseline"));
+    assertTrue(bound(CAR).getBoolean("enabled"));
+    assertEquals("u1", bound(CAR).getString("ownerId"));
     // An enabled address belongs to its owner, so another owner gets IllegalStateException.
     assertThrows(IllegalStateException.class, () -> AutoDrive.configure(app, binding("u2", "v2", 0, CAR)));
     // A new address for v1 disables v1's old one, keeping one enabled address per vehicle.
@@ -70,7 +85,7 @@
   }
 
   @Test public void theQueueKeepsEachTripOnceAndHoldsAutoDriveAt200() throws Exception {
-    JSONObject trip = new JSONObject().put("id", "a1").put("ownerId", "u1").put("automatic", true).put("distance", 10).put("points", new JSONArray().put(1));
+    JSONObject trip = finished("a1", "u1");
     AutoDrive.enqueue(app, trip);
     // The duplicate id is dropped, and the zero-distance trip and the manual one are never queued,
     // leaving one entry.
@@ -90,6 +105,29 @@
     assertEquals("Deschide MelvoTia pentru a sincroniza traseele.", AutoDrive.prefs(app).getString("error", ""));
   }
 
+  @Test public void aQueueOneShortOfTheCapLetsTheNextConnectStartATrip() throws Exception {
+    // 199 queued trips stay below the cap of 200, so the connect goes ahead and stores no error.
+    for (int i = 1; i <= 199; i++) AutoDrive.enqueue(app, finished("a" + i, "u1"));
+    assertEquals(199, AutoDrive.pending(app, "u1").length());
+    AutoDrive.configure(app, binding("u1", "v1", 0, CAR));
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    AutoDrive.connection(app, CAR, true);
+    assertTrue(tripStarted());
+    assertEquals("u1", TrackingStore.read(app).getString("ownerId"));
+    assertEquals("", AutoDrive.prefs(app).getString("error", ""));
+  }
+
+  @Test public void theQueueIsReadPerOwner() throws Exception {
+    AutoDrive.enqueue(app, finished("a1", "u1"));
+    AutoDrive.enqueue(app, finished("b1", "u2"));
+    // Each owner sees only their own trips, and an owner with none gets an empty queue.
+    assertEquals(1, AutoDrive.pending(app, "u1").length());
+    assertEquals("a1", AutoDrive.pending(app, "u1").getJSONObject(0).getString("id"));
+    assertEquals(1, AutoDrive.pending(app, "u2").length());
+    assertEquals("b1", AutoDrive.pending(app, "u2").getJSONObject(0).getString("id"));
+    assertEquals(0, AutoDrive.pending(app, "u3").length());
+  }
+
   @Test public void carIdentityAndTheMotionGate() {
     assertTrue(CarIdentity.valid("aa:BB:cc:00:11:22"));
     for (String address : new String[] {null, "AA:BB:CC:00:11", "AA-BB-CC-00-11-22", "00:00:00:00:00:00", "02:00:00:00:00:00"})
@@ -99,9 +137,10 @@
     assertFalse(CarIdentity.matches(CAR, CAR, "u1", "u2", "v1"));
     assertFalse(CarIdentity.matches(CAR, CAR, "", "", "v1"));
     assertFalse(CarIdentity.matches(CAR, CAR, "u1", "u1", ""));
-    // Boundaries: the first argument must be at least 3, the second at least 10 000 (120 001 is
-    // already too long), and the third at least 50 and not NaN.
+    // Boundaries: the first argument must be at least 3, the second at least 10 000 (120 000
+    // still passes, 120 001 is already too long), and the third at least 50 and not NaN.
     assertTrue(DrivingGate.qualifies(3, 10_000, 50));
+    assertTrue(DrivingGate.qualifies(3, 120_000, 50));
     assertFalse(DrivingGate.qualifies(2, 10_000, 50));
     assertFalse(DrivingGate.qualifies(3, 9_999, 50));
     assertFalse(DrivingGate.qualifies(3, 120_001, 50));
@@ -110,6 +149,25 @@
     // Speeds from 2.5 to 55 count, and only when the first flag is true.
     assertTrue(DrivingGate.usableSpeed(true, 2.5f) && DrivingGate.usableSpeed(true, 55f));
     assertFalse(DrivingGate.usableSpeed(false, 10f) || DrivingGate.usableSpeed(true, 2.4f) || DrivingGate.usableSpeed(true, 55.1f));
+  }
+
+  @Test public void aConnectStartsNothingWithoutBackgroundLocationOrForAnUnknownOrDisabledCar() throws Exception {
+    AutoDrive.configure(app, binding("u1", "v1", 0, CAR));
+    // Without background location even a bound, enabled car starts no trip.
+    AutoDrive.connection(app, CAR, true);
+    assertFalse(tripStarted());
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    // An address nobody configured starts no trip either.
+    AutoDrive.connection(app, "AA:BB:CC:DD:EE:09", true);
+    assertFalse(tripStarted());
+    // Moving v1 to another address disables CAR, so CAR no longer starts a trip ...
+    AutoDrive.configure(app, binding("u1", "v1", 0, "AA:BB:CC:DD:EE:02"));
+    AutoDrive.connection(app, CAR, true);
+    assertFalse(tripStarted());
+    // ... while the address v1 now uses does, for its owner.
+    AutoDrive.connection(app, "AA:BB:CC:DD:EE:02", true);
+    assertTrue(tripStarted());
+    assertEquals("u1", TrackingStore.read(app).getString("ownerId"));
   }
 
   @Test public void aGraceThatRanOutEndsTheTripAtTheNextConnect() throws Exception {
@@ -128,4 +186,20 @@
     assertEquals(first.getString("id"), AutoDrive.pending(app, "u1").getJSONObject(0).getString("id"));
     assertNotEquals(first.getString("id"), TrackingStore.read(app).getString("id"));
   }
+
+  @Test public void aReconnectWithinTheGraceKeepsTheSameTrip() throws Exception {
+    AutoDrive.configure(app, binding("u1", "v1", 0, CAR));
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    AutoDrive.connection(app, CAR, true);
+    JSONObject first = TrackingStore.read(app);
+    // The same trip worth queueing as above, so ending it by mistake would show in the queue.
+    TrackingStore.write(app, first.put("distance", 80).put("awaitingMotion", false));
+    AutoDrive.connection(app, CAR, false);
+    // One millisecond short of STOP_DELAY the grace is still open.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoDrive.STOP_DELAY - 1));
+    AutoDrive.connection(app, CAR, true);
+    // The car came back in time: the trip goes on under its id and nothing is queued.
+    assertEquals(first.getString("id"), TrackingStore.read(app).getString("id"));
+    assertEquals(0, AutoDrive.pending(app, "u1").length());
+  }
 }
